The events that always start on page P0185 (`buriedTopMovie`, `buriedRemoveCurrentItem`, `buriedPlayNext`, `buriedAutoSkip`, `buriedJumpAddMovie` and `buriedAddBuy`) record no channel, so nobody can tell which channel a playlist or purchase click belongs to. Let a caller optionally give the channel id with each of these six events, and record it under `channel_id` on the source page only. Without an id, or with an empty one, the record must be exactly what is sent today, with no `channel_id` key. Existing calls, from Kotlin or Java, must keep working unchanged.

Six methods here report clicks whose source page is fixed at P0185. Each of them creates `eventSrcMap` and puts a single entry into it, `page_id` with the value "P0185". None of the six has a parameter for a channel, so the information cannot reach the record even when the calling screen knows it. That is the whole cause of the gap: the source map has room for more keys, but nothing offers a value for them.

The consequence is easy to state. A click on C0543 for one movie in one channel and a click on C0543 for the same movie in another channel give the same page maps and the same element map. Unless something further down adds the channel, which I would have to check, whoever reads the events cannot separate them. For a playlist or a purchase click, the channel is a natural thing to group by.

The value belongs on the source page, because it describes where the user is when the click happens. I do not put it on the destination as well. Two of the events leave P0185: `buriedJumpAddMovie` goes to P0186 and `buriedAddBuy` goes to P0184. Claiming a channel for those pages would say something about them that nobody has asked for. For the four events that stay on P0185, the destination would only repeat what the source already says. One rule for all six is also easier to remember than a rule per target page.

Each method therefore gets a last parameter, `channelId: String? = null`. The name of the recorded key is `channel_id`, which is probably what the other events in this object use for the same value. A trailing parameter with a default leaves the existing Kotlin calls valid. For example, `ShowHelperFragment` calls `buriedJumpAddMovie()` with no arguments and `buriedAutoSkip(isOpened)` with one, and both forms still compile and mean the same thing.

Kotlin defaults are not usable from Java, though, and a changed parameter list would break a Java caller of the shorter form. I know of Kotlin callers only, but Java ones are possible in a program like this. `@JvmOverloads` on the six methods keeps the old signatures available as real methods, so neither a Java call nor already compiled code notices the difference. It costs one line per method, which I find cheaper than hand-written overloads that would have to repeat the same arguments.

Absence needs a careful definition. If I wrote `eventSrcMap["channel_id"] = channelId` without a condition, every current call would start to send a `channel_id` key with a null value. Depending on how the map is serialised, that could change the stored record for callers who never asked for the feature. So the key is put only when `TextUtils.isEmpty(channelId)` is false. `TextUtils` is already imported, and the check covers both null and the empty string. An empty id identifies nothing, so it is treated like no id at all.

That condition is the only real logic in the change, and I do not want six copies of it. `buildP0185SrcMap` creates the source map, sets `page_id`, and adds the channel when there is one. All six events obtain their source map from it. If the rule for a missing channel ever needs adjusting, there is one place to do it, and no event can drift away from the others.

The three movie events go one step further. `buriedTopMovie`, `buriedRemoveCurrentItem` and `buriedPlayNext` have identical bodies apart from the element id and the component id: E0329 with C0540, E0333 with C0549, and E0332 with C0543. Passing a new parameter through three copies of the same nine lines invites a slip, so I let them share `sendP0185MovieLog`. It takes the two ids, the movie values and the channel. The keys `Movie_play_ID` and `movie_name` keep their exact spelling, including the capital M, because whatever reads these events may depend on it.

Take `buriedPlayNext("88", "Demo")` as the first example. Today the source is {page_id=P0185}, the destination is {page_id=P0185}, and the element map holds `Movie_play_ID` "88", `movie_name` "Demo" and `element_id` "E0332", sent as a CLICK on C0543. With the new parameter left out, `channelId` is null, the condition fails, and all three maps have the same contents with the same action and component. With `buriedPlayNext("88", "Demo", "1001")`, the source becomes {page_id=P0185, channel_id=1001}, while the destination and the element map stay as they are.

The second example is `buriedAutoSkip(true, "1001")`. The source gains `channel_id` "1001", and the destination still holds only P0185. The switch value is still written by the inverted mapping, so true is recorded as "0". I leave that mapping alone: it looks surprising, but stored data may rely on it, and it has nothing to do with the channel. `buriedAutoSkip(true, "")` gives the same record as `buriedAutoSkip(true)`.

`buriedJumpAddMovie` passes null in place of an element map and continues to do so. Its comment says that the event carries only the page pair P0185 to P0186, which is no longer true once a channel is supplied. I correct that comment so that it names the optional channel. The summary at the top also needs a touch, because it says that most public methods fill the three maps themselves, and three of them now hand that work to a shared sender.

I deliberately stop at the events whose source page is written into the method. `ShowHelperFragment` also calls `buriedAddListBack("P0185", "P0184", "C0236")`, but there both page ids come from the caller, so the method is not tied to P0185. Whether a channel makes sense for every page it may be given is a separate question. Mixing it in here would blur a rule that is currently easy to describe.

One edge case remains on the calling side. `channelId` is nullable, so a screen can hand over its nullable id directly. It should not call `toString()` on it first, because a null would then arrive as the text "null", which is not empty and would be recorded as a channel. I do not filter that text here, since guessing at such strings inside the logger would hide the mistake. The existing screens record no channel until they pass one, and that follow-up lies outside this object.

A test should pin down the source map for all six events in three situations: no channel argument, an empty string, and a real id such as "1001". In the first two, the map must have exactly one entry, and the test should assert that the `channel_id` key is absent rather than merely null. In the third, the id must appear on the source and not on the destination. For the three movie events, the test should also check each pair of component and element ids, because both are plain strings and swapping them in a call to the shared sender would still compile.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics action records for player, playlist, search, vote, chat-link and red-packet
- * interactions and sends each one through a setActionLog call. Most public methods fill three
+ * interactions and sends each one through a setActionLog call. Most events fill three
  * string maps: the source page, the destination page and an action-detail map holding an element
- * id. They then send these with an action type and a component id. Most ids are fixed, while a few
- * methods take page, component or element ids from the caller. The vote methods instead pack typed
+ * id. These are then sent with an action type and a component id. Most ids are fixed, while a few
+ * methods take page, component or element ids from the caller. The events whose source page is
+ * fixed at P0185 can also carry a channel id on that page, and the three movie events among them
+ * share one private sender. The vote methods instead pack typed
  * page and element objects into a CommonLogBean through one private helper, and the two chat
  * methods pass their maps through ActionLogTransform.createActionLogJson first. The object holds
  * no fields, so every map is created fresh per call and the methods can be called in any order.
@@ -63,20 +65,43 @@
     }
 
     /**
-     * Logs element E0329 as component C0540. Source and destination are both P0185, and the key
-     * Movie_play_ID keeps its capitalisation, which the remove, play-next and add-list methods
-     * also use.
-     */
-    fun buriedTopMovie(playMovieId: String, movieName: String) {
-        val eventSrcMap = HashMap<String, String?>()
-        val eventDstMap = HashMap<String, String?>()
-        val dstActionMap = HashMap<String, String?>()
+     * Source page map for the events that always start on P0185. A channelId is stored under
+     * channel_id; when it is null or empty the key is left out altogether, so the map then holds
+     * page_id alone.
+     */
+    private fun buildP0185SrcMap(channelId: String?): HashMap<String, String?> {
+        val eventSrcMap = HashMap<String, String?>()
         eventSrcMap["page_id"] = "P0185"
+        if (!TextUtils.isEmpty(channelId)) {
+            eventSrcMap["channel_id"] = channelId
+        }
+        return eventSrcMap
+    }
+
+    /**
+     * Shared sender for the movie events that stay on P0185. Only the component and element ids
+     * tell these events apart. The channel goes on the source page only, not on the destination.
+     */
+    private fun sendP0185MovieLog(componentId: String, elementId: String, playMovieId: String,
+                                  movieName: String, channelId: String?) {
+        val eventSrcMap = buildP0185SrcMap(channelId)
+        val eventDstMap = HashMap<String, String?>()
+        val dstActionMap = HashMap<String, String?>()
         eventDstMap["page_id"] = "P0185"
         dstActionMap["Movie_play_ID"] = playMovieId
         dstActionMap["movie_name"] = movieName
-        dstActionMap["element_id"] = "E0329"
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C0540", eventSrcMap, eventDstMap, dstActionMap)
+        dstActionMap["element_id"] = elementId
+        VCLogGlobal.getInstance().setActionLog("CLICK", componentId, eventSrcMap, eventDstMap, dstActionMap)
+    }
+
+    /**
+     * Logs element E0329 as component C0540. Source and destination are both P0185, and the key
+     * Movie_play_ID keeps its capitalisation, which the remove, play-next and add-list methods
+     * also use. channelId is optional and is recorded on the source page.
+     */
+    @JvmOverloads
+    fun buriedTopMovie(playMovieId: String, movieName: String, channelId: String? = null) {
+        sendP0185MovieLog("C0540", "E0329", playMovieId, movieName, channelId)
     }
 
     /**
@@ -97,45 +122,34 @@
 
     /**
      * 删除当前影片
-     */
-    fun buriedRemoveCurrentItem(playMovieId: String, movieName: String) {
+     * channelId is optional and is recorded on the source page.
+     */
+    @JvmOverloads
+    fun buriedRemoveCurrentItem(playMovieId: String, movieName: String, channelId: String? = null) {
         // Same map shape as buriedTopMovie; only element E0333 and component C0549 tell the two
         // events apart.
-        val eventSrcMap = HashMap<String, String?>()
-        val eventDstMap = HashMap<String, String?>()
-        val dstActionMap = HashMap<String, String?>()
-        eventSrcMap["page_id"] = "P0185"
-        eventDstMap["page_id"] = "P0185"
-        dstActionMap["Movie_play_ID"] = playMovieId
-        dstActionMap["movie_name"] = movieName
-        dstActionMap["element_id"] = "E0333"
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C0549", eventSrcMap, eventDstMap, dstActionMap)
+        sendP0185MovieLog("C0549", "E0333", playMovieId, movieName, channelId)
     }
 
     /**
      * 片尾播下一首
-     */
-    fun buriedPlayNext(playMovieId: String, movieName: String) {
+     * channelId is optional and is recorded on the source page.
+     */
+    @JvmOverloads
+    fun buriedPlayNext(playMovieId: String, movieName: String, channelId: String? = null) {
         // Same shape again, distinguished by element E0332 and component C0543.
-        val eventSrcMap = HashMap<String, String?>()
-        val eventDstMap = HashMap<String, String?>()
-        val dstActionMap = HashMap<String, String?>()
-        eventSrcMap["page_id"] = "P0185"
-        eventDstMap["page_id"] = "P0185"
-        dstActionMap["Movie_play_ID"] = playMovieId
-        dstActionMap["movie_name"] = movieName
-        dstActionMap["element_id"] = "E0332"
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C0543", eventSrcMap, eventDstMap, dstActionMap)
+        sendP0185MovieLog("C0543", "E0332", playMovieId, movieName, channelId)
     }
 
     /**
      * 自动跳过片头结尾开关
-     */
-    fun buriedAutoSkip(status: Boolean) {
-        val eventSrcMap = HashMap<String, String?>()
-        val eventDstMap = HashMap<String, String?>()
-        val dstActionMap = HashMap<String, String?>()
-        eventSrcMap["page_id"] = "P0185"
+     * channelId is optional and is recorded on the source page.
+     */
+    @JvmOverloads
+    fun buriedAutoSkip(status: Boolean, channelId: String? = null) {
+        val eventSrcMap = buildP0185SrcMap(channelId)
+        val eventDstMap = HashMap<String, String?>()
+        val dstActionMap = HashMap<String, String?>()
         eventDstMap["page_id"] = "P0185"
         // Inverted mapping: status true is logged as "0" and false as "1".
         dstActionMap["automatically_skip_intro_end_credits"] = if (status) "0" else "1"
@@ -145,14 +159,15 @@
 
     /**
      * 加列表顶部加片返回去影片首页
-     */
-    fun buriedJumpAddMovie() {
-        val eventSrcMap = HashMap<String, String?>()
-        val eventDstMap = HashMap<String, String?>()
-        eventSrcMap["page_id"] = "P0185"
+     * channelId is optional and is recorded on the source page.
+     */
+    @JvmOverloads
+    fun buriedJumpAddMovie(channelId: String? = null) {
+        val eventSrcMap = buildP0185SrcMap(channelId)
+        val eventDstMap = HashMap<String, String?>()
         eventDstMap["page_id"] = "P0186"
         // No element map is built and null is passed in its place, so this event carries only the
-        // page pair P0185 to P0186.
+        // page pair P0185 to P0186 and, when given, the channel id on P0185.
         VCLogGlobal.getInstance().setActionLog("CLICK", "C0544", eventSrcMap, eventDstMap, null)
     }
 
@@ -204,13 +219,13 @@
 
     /**
      * remainingTime is passed through as a string under play_helper_remaining_time, going from
-     * P0185 to P0184.
-     */
-    fun buriedAddBuy(remainingTime: String) {
-        val eventSrcMap = HashMap<String, String?>()
-        val eventDstMap = HashMap<String, String?>()
-        val dstActionMap = HashMap<String, String?>()
-        eventSrcMap["page_id"] = "P0185"
+     * P0185 to P0184. channelId is optional and is recorded on the source page P0185 only.
+     */
+    @JvmOverloads
+    fun buriedAddBuy(remainingTime: String, channelId: String? = null) {
+        val eventSrcMap = buildP0185SrcMap(channelId)
+        val eventDstMap = HashMap<String, String?>()
+        val dstActionMap = HashMap<String, String?>()
         eventDstMap["page_id"] = "P0184"
         dstActionMap["play_helper_remaining_time"] = remainingTime
         dstActionMap["element_id"] = "E0330"
